The two coupon queries accept only string values, while every JSON call accepts numbers, booleans and nulls in its map. A caller must therefore turn each number into text first and drop unset filters by hand. It is easy to send the word "null" as a filter by mistake. Let the coupon queries take ordinary values, and give callers a simple way to have unset filters left out of the URL. The rule that makes loosely typed maps acceptable to Retrofit should also hold for the whole service, not be restated on every call. Existing callers and requests must stay unchanged.

The service has two kinds of free-form request map, and they follow different rules. The twelve POST functions that take a `@Body` map declare it as `Map<String, @JvmSuppressWildcards Any?>`, so a caller can put a number, a boolean or a null straight into it. `queryUserCouponCount` and `queryUserCoupons` take a `@QueryMap` typed `Map<String, String>`, and the comment on the first one says that callers convert numbers first. A screen that loads cash flows and coupons has to prepare its parameters in two ways.

The awkward case is a filter that the user has not set. A body map can hold a null for it, because the value type is `Any?`. A string query map cannot, so the caller has to build the map conditionally. The tempting shortcut is to call `toString()` on everything, and in Kotlin that compiles for a nullable value and returns the text "null". The server then receives a filter that nobody chose, and nothing on the client fails.

The narrow type is not something Retrofit demands. For a `@QueryMap` it requires string keys and converts each value to text. If no converter factory supplies its own string converter, that conversion is `toString()`. Typing the values as `Any` is therefore enough to let numbers and booleans through. I still have to check that the Retrofit setup registers no custom string converter for `Any`; I expect that it does not.

The obstacle is the one that the body maps already work around. Kotlin compiles a `Map<String, Any>` parameter to a Java signature with a wildcard on the value type, and Retrofit rejects parameter types that contain wildcards. It normally does so when the method is first called, so a forgotten annotation compiles cleanly and fails at run time. With the present style I would have to add `@JvmSuppressWildcards` to two more signatures, and every later endpoint would carry the same trap.

I prefer to put `@JvmSuppressWildcards` on `FinanceApiService` itself. The annotation is allowed on a class and applies to the declarations inside it, so each body parameter can become plain `Map<String, Any?>` and still compile to the same wildcard-free map type. The twelve signatures become shorter, and a new endpoint is right by default. A short comment on the interface has to say why the annotation is there, because it looks removable to anyone who does not know the Retrofit rule.

A type alias for the body map is the other candidate. It would shorten the signatures too, but it protects only the functions that use it, and a plain map type written by habit would still fail at run time. Request classes per endpoint would be stricter, but they need the exact field names of each call, and these declarations do not state them. Guessing them would put the wire format at risk.

The interface-level annotation also reaches the hidden `Continuation` parameter of the suspend functions, so I have to consider that. Retrofit reads the response type from that parameter's type argument. It takes the lower bound when the argument is a wildcard and the argument itself otherwise. The response types, including the `FinanceHttpResult<Any?>` ones, should therefore resolve as they do now.

For unset filters, changing the query type to `Map<String, Any?>` would look uniform but would be wrong. Retrofit throws an `IllegalArgumentException` when a query map holds a null value, so the signature would promise something that the call does not keep. I keep the value type non-null and add `toFinanceQuery`, an extension on `Map<String, Any?>` that copies the entries whose value is not null. The compiler then steers a caller with nullable filters to that function.

Take a caller with page 2 and no coupon type, using `page` and `type` as example names. Under the present signature, `mapOf("page" to 2, "type" to null)` does not compile. Converting both values with `toString()` compiles and produces `page=2&type=null`. Under the new signature, the same mixed map followed by `toFinanceQuery()` holds only `page` with the number 2, and the URL carries `page=2`.

An existing call that passes `mapOf("page" to "2")` has the type `Map<String, String>`. Kotlin's `Map` is covariant in its value type, so that map is accepted where `Map<String, Any>` is expected, and the call compiles untouched. The `toString()` of a string is the string itself, so the query stays `page=2`. The body calls also send what they send today, because neither their paths nor the values that they accept change.

Some edges deserve a statement in the comments. An empty string is a value, so `toFinanceQuery` keeps it, and only null means unset. A list is not spread over repeated parameters, because Retrofit calls `toString()` on the whole list, so I name strings, numbers and booleans as the supported values. `toFinanceQuery` keeps the order of the source map by filling a `LinkedHashMap`, which makes the resulting URL predictable.

The service object comes from `NetworkManager.createApi` with `FinanceApiService::class.java`, so it is probably a Retrofit proxy. That is why `toFinanceQuery` belongs at the top level rather than in the interface. A function with a body inside the interface could be treated as an endpoint without an HTTP annotation, depending on how default methods are compiled. The file's opening comment speaks of a String query map, so its wording has to change as well.

A test should build the service against a local mock server and check the recorded requests. One case calls `queryUserCoupons` with a number and a boolean and expects their plain text in the URL. A second passes a null and an empty string through `toFinanceQuery` and expects only the null entry to be missing. A third posts a body with mixed values, which shows that the interface-level annotation satisfies Retrofit. Creating the service with `validateEagerly(true)` in the test is also worthwhile, because it makes Retrofit check every signature at once.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints of the finance feature as suspend functions, each returning its
  * response wrapped in FinanceHttpResult. Every non-multipart POST takes a free-form Map as the
  * JSON body, so callers choose the field names and no request type checks them. GET calls take
- * either nothing or a String query map, and the multipart calls send a file part, with text parts
- * on the two ID card uploads. Extension functions such as uploadIdCardOss build those parts and
- * turn the wrapped result into a Flow of ApiResult.
+ * either nothing or a query map of non-null values, and toFinanceQuery makes such a map from one
+ * with unset entries. The multipart calls send a file part, with text parts on the two ID card
+ * uploads. Extension functions such as uploadIdCardOss build those parts and turn the wrapped
+ * result into a Flow of ApiResult.
  */
 package com.quavalia.feature_finance.api
 
@@ -18,32 +19,41 @@
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
 
+/**
+ * Request maps hold plain Kotlin values: a JSON body may contain nulls, a query map may not.
+ *
+ * JvmSuppressWildcards has to stay on the interface. Without it Kotlin compiles a map with Any
+ * values to a Java type with a wildcard, which Retrofit rejects at run time, normally on the
+ * first call of the function. Placed here, it covers every function, so single parameters do not
+ * need the annotation.
+ */
+@JvmSuppressWildcards
 internal interface FinanceApiService {
 
     @POST("crm/api/userInfo/query")
-    suspend fun queryUserInfo(@Body body: Map<String, @JvmSuppressWildcards Any?>): FinanceHttpResult<FinanceUserInfo>
+    suspend fun queryUserInfo(@Body body: Map<String, Any?>): FinanceHttpResult<FinanceUserInfo>
 
     @POST("crm/api/card/bin/query")
-    suspend fun queryCardBin(@Body body: Map<String, @JvmSuppressWildcards Any?>): FinanceHttpResult<CardBinData>
+    suspend fun queryCardBin(@Body body: Map<String, Any?>): FinanceHttpResult<CardBinData>
 
     @POST("crm/api/security/control/token/apply")
-    suspend fun applyPasswordElementToken(@Body body: Map<String, @JvmSuppressWildcards Any?>): FinanceHttpResult<PasswordElementTokenData>
+    suspend fun applyPasswordElementToken(@Body body: Map<String, Any?>): FinanceHttpResult<PasswordElementTokenData>
 
     @POST("crm/api/sms/regPhone/verifyCode/apply")
-    suspend fun applyRegPhoneVerifyCode(@Body body: Map<String, @JvmSuppressWildcards Any?>): FinanceHttpResult<RegPhoneVerifyCodeApplyData>
+    suspend fun applyRegPhoneVerifyCode(@Body body: Map<String, Any?>): FinanceHttpResult<RegPhoneVerifyCodeApplyData>
 
     /**
      * The payload type is Any?, so callers learn only from the wrapper's status fields whether the
      * code was accepted.
      */
     @POST("crm/api/sms/regPhone/verifyCode/verify")
-    suspend fun verifyRegPhoneVerifyCode(@Body body: Map<String, @JvmSuppressWildcards Any?>): FinanceHttpResult<Any?>
+    suspend fun verifyRegPhoneVerifyCode(@Body body: Map<String, Any?>): FinanceHttpResult<Any?>
 
     @POST("crm/api/acct/open/apply/individual")
-    suspend fun openApplyIndividual(@Body body: Map<String, @JvmSuppressWildcards Any?>): FinanceHttpResult<OpenAcctApplyData>
+    suspend fun openApplyIndividual(@Body body: Map<String, Any?>): FinanceHttpResult<OpenAcctApplyData>
 
     @POST("crm/api/acct/open/verify/individual")
-    suspend fun openVerifyIndividual(@Body body: Map<String, @JvmSuppressWildcards Any?>): FinanceHttpResult<Any?>
+    suspend fun openVerifyIndividual(@Body body: Map<String, Any?>): FinanceHttpResult<Any?>
 
     @GET("crm/api/eidOcr/config")
     suspend fun getEidOcrConfig(): FinanceHttpResult<EidOcrConfigData>
@@ -59,35 +69,39 @@
      * 创建活体检测会话
      */
     @POST("crm/api/eid/h5-dect/session")
-    suspend fun createFaceDetectSession(@Body body: Map<String, @JvmSuppressWildcards Any?>): FinanceHttpResult<FaceDetectSessionData>
+    suspend fun createFaceDetectSession(@Body body: Map<String, Any?>): FinanceHttpResult<FaceDetectSessionData>
 
     /**
      * 查询活体检测结果
      */
     @POST("crm/api/eid/h5-dect-result/query")
-    suspend fun queryFaceDetectResult(@Body body: Map<String, @JvmSuppressWildcards Any?>): FinanceHttpResult<FaceDetectResultData>
+    suspend fun queryFaceDetectResult(@Body body: Map<String, Any?>): FinanceHttpResult<FaceDetectResultData>
 
     @POST("crm/api/acct/open/submit")
-    suspend fun submitOpenAccount(@Body body: Map<String, @JvmSuppressWildcards Any?>): FinanceHttpResult<OpenAcctSubmitData>
+    suspend fun submitOpenAccount(@Body body: Map<String, Any?>): FinanceHttpResult<OpenAcctSubmitData>
 
     @POST("crm/api/eid-ocr/query")
-    suspend fun queryNfcIdentity(@Body body: Map<String, @JvmSuppressWildcards Any?>): FinanceHttpResult<NfcIdentityQueryData>
+    suspend fun queryNfcIdentity(@Body body: Map<String, Any?>): FinanceHttpResult<NfcIdentityQueryData>
 
     @GET("crm/api/acct/simple/cash/balance")
     suspend fun queryCashBalance(): FinanceHttpResult<CashAccountBalanceData>
 
     @POST("crm/api/acct/simple/cash/flows")
-    suspend fun queryCashFlows(@Body body: Map<String, @JvmSuppressWildcards Any?>): FinanceHttpResult<CashFlowPage>
+    suspend fun queryCashFlows(@Body body: Map<String, Any?>): FinanceHttpResult<CashFlowPage>
 
     /**
-     * Query map values must already be strings, so callers convert numbers first; each entry
-     * becomes one URL query parameter.
+     * Query map values may be strings, numbers or booleans; each entry becomes one URL query
+     * parameter with the value's text. Filters that may be unset go through toFinanceQuery first,
+     * because Retrofit refuses a null value here.
      */
     @GET("crm/api/marketing/activity/user-coupons/count")
-    suspend fun queryUserCouponCount(@QueryMap query: Map<String, String>): FinanceHttpResult<UserCouponCountData>
+    suspend fun queryUserCouponCount(@QueryMap query: Map<String, Any>): FinanceHttpResult<UserCouponCountData>
 
+    /**
+     * Takes the same kind of query map as queryUserCouponCount.
+     */
     @GET("crm/api/marketing/activity/user-coupons")
-    suspend fun queryUserCoupons(@QueryMap query: Map<String, String>): FinanceHttpResult<UserCouponPage>
+    suspend fun queryUserCoupons(@QueryMap query: Map<String, Any>): FinanceHttpResult<UserCouponPage>
 
     /**
      * This and the next upload share the same parts and result type and differ only in path;
@@ -119,3 +133,19 @@
     ): FinanceHttpResult<BankCardOcrData>
 
 }
+
+/**
+ * Returns the entries that have a value, in their present order, as a map for the GET calls.
+ *
+ * A null value means that the filter is unset, so its parameter is left out of the URL. An empty
+ * string counts as a value and is kept. Lists are not spread over several parameters.
+ */
+internal fun Map<String, Any?>.toFinanceQuery(): Map<String, Any> {
+    val query = LinkedHashMap<String, Any>()
+    for ((name, value) in this) {
+        if (value != null) {
+            query[name] = value
+        }
+    }
+    return query
+}
